This provider exists for its startup work, yet nothing shows whether that work finished, where it stopped or how long it took. Its query, insert, update, delete and getType calls are silently ignored, and the internal numbers they change cannot say how often anyone called them. Running "dumpsys activity provider" on this provider should show its authority, startup progress with timings, whether the context reference is still held, and per operation the number of ignored calls and the time since the last. Return values, exceptions and startup order must stay as they are, and the unreachable failing paths in these operations should go.

The class has one job, which is to run startup work in onCreate and then stay out of the way. The data operations accept every call and return null or 0. That is a sound design, but it leaves two questions open when someone looks at a running app: did startup get all the way through, and is anything still calling a provider that ignores everything. Nothing in the present lines can answer either.

What the class keeps today is callSeed and callCounter. Each operation reads one of them and writes the other plus a constant, modulo 128. Starting from callSeed 1, one update writes 92 to callCounter and then overwrites it with 26. A second update reads the same callSeed and ends on 26 again. One call and two calls leave the same state, so the fields cannot serve as a tally, and their own comment says that no returned value depends on them.

The same fields also steer branches that would throw. getType divides by zero when its sum is even, delete throws when its second sum is odd, and attachInfo divides by zero when nextParity is not zero. I want to be sure about these before removing them, because removing a path that can run would change behaviour.

The parity argument settles it. callCounter starts at 0 and callSeed at 1. Every write to callCounter is an odd value plus an odd constant, so it stays even, and every write to callSeed is an even value plus an odd constant, so it stays odd. The modulo by 128 does not alter parity. With callCounter at 72, getType computes 101 and skips the division. With callSeed at 1, delete computes 22 and skips the throw. In attachInfo a callCounter of 0 gives 65 and then 104, which is even too. Those paths are dead, and interleaved threads do not revive them, since each single write keeps the parity.

So the two fields can go entirely, along with their arithmetic in onCreate, the five operations and attachInfo. In their place I want state that means something: a record of the startup phase, and a real count per operation. Patching the old numbers into usable counters is not attractive, because they wrap at 128, are shared by all the operations and overwrite each other.

For output I choose the platform's own hook, the dump override of ContentProvider, which "dumpsys activity provider" reaches. The alternative that the class suggests is to answer through query, with a cursor describing the state. That would change a result that is always null today and make a new contract for anyone who can resolve the authority. Dump output is meant for a person at a shell and leaves every data operation with its present answer.

Startup is tracked as the last phase entered: not started, setup, storage, complete. onCreate enters setup first, enters storage right after applicationContextRef is assigned, and enters complete only after StorageInitializer.initialize returns. If something throws, the phase simply stays where it was, so the place of the stop is recorded without touching the catch block, which still rethrows everything through rethrow. In practice a provider that fails here probably takes the process down with it, so the complete case with its timings is what people will mostly read.

Each phase entry stores SystemClock.elapsedRealtime, a clock the user cannot set back, and the durations are differences between entries. If setup is entered at 1000, storage at 1040 and complete at 1055, the startup line reads "complete, setup 40 ms, storage 15 ms". If initialize throws, the line reads "in storage initialization, setup 40 ms", with no storage figure, since that phase never ended. The first phase covers everything in onCreate before the storage step, including the reflective calls. I deliberately do not report which way the range test went; that condition stays as it is and is nobody's business in a dump.

The tally holds a long count and a last-call time per operation. Data operations can arrive on several binder threads at once, so a plain increment could lose calls; record and describe are therefore synchronized on the tally. After two update calls the present code is left at 26, whereas the new line reads "update: 2, last N ms ago", with N measured when the dump runs. An operation that nobody has called reads "query: 0", with no time, because a zero timestamp would otherwise look like a very old call.

The describe methods return text instead of writing to the PrintWriter themselves. The reader of a dump sits at the other end of a pipe, and holding the lock while writing would let a slow reader hold up a data operation. The price is that the five lines are five separate snapshots rather than one, which does not matter for independent counts.

The authority is stored in attachInfo just before the call to the superclass, because that call is what leads to onCreate, and a dump after a failed startup should still name the authority. The rejected cases leave it unset: a null ProviderInfo still gives the NullPointerException and the placeholder authority still gives the IllegalStateException, both with their present texts. The comparison is untouched; only the doubled branch around it collapses into one.

The context reference is reported as not set, held or cleared. It is a static weak reference, so the dump copies the field to a local before testing it, and it tests get() for null because a reference can exist after its target has been collected. The new records are instance fields instead, since they describe this provider's own life, and a fresh instance should not begin with the figures of an earlier one.

Some consequences deserve a thought. The platform's default bulkInsert calls insert once per value, so a bulk call of ten rows counts as ten inserts, which I think is the more honest number. The system may also ask for a type on its own account, so a small getType count does not prove that app code is calling. I do not store Uris or selections, because they may carry user data that has no place in a dump. The phase and operation labels are explicit strings rather than enum names, so that shrinking the app does not change what is printed.

A test should pin down that the five operations still return null or 0 in any order and any number, including getType and delete right after several updates. It should check that a new instance dumps "not started" and zero counts, that two updates and one insert appear as 2 and 1 with the others at 0, and that concurrent calls add up exactly. For attachInfo it should check that both exceptions keep their messages and that a rejected authority leaves the dump saying "not attached". The timings should be checked only for being non-negative, since their values depend on the device.

@@ -33,6 +33,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
@@ -41,8 +43,9 @@
 import guard.ReflectionCache;
 
 /**
- * Final provider; every data operation is a no-op, so the class exists for its startup side
- * effects in onCreate and the authority check in attachInfo.
+ * Final provider; every data operation is ignored apart from being counted, so the class exists
+ * for its startup side effects in onCreate and the authority check in attachInfo. The dump method
+ * reports how startup went and which operations were called.
  */
 public final class SecureStorageProvider extends ContentProvider {
     /**
@@ -53,11 +56,17 @@
     private static int decodeCounter;
     private static int decodeSeed = 1;
     /**
-     * callSeed and callCounter play the same alternating role for onCreate and the provider
-     * overrides, but no returned value depends on them.
-     */
-    private static int callCounter;
-    private static int callSeed = 1;
+     * Remembers the last startup phase onCreate entered and when; read only by dump.
+     */
+    private final StartupTrace startupTrace = new StartupTrace();
+    /**
+     * Counts the data operations that were called and ignored; read only by dump.
+     */
+    private final IgnoredCalls ignoredCalls = new IgnoredCalls();
+    /**
+     * The authority accepted by attachInfo, or null while none has been accepted.
+     */
+    private volatile String attachedAuthority;
     /**
      * Written only at the end of a successful onCreate; a weak reference lets the context be
      * collected even though this static field outlives any one provider instance.
@@ -94,12 +103,9 @@
     @Override
     public final boolean onCreate() {
         try {
-            // Always evaluates to 0 and is never read; the same line opens every method here.
-            int zero = 2 % 2;
-            // With callSeed at its initial 1, this gives 72, so callCounter becomes 72.
-            int counter = callSeed + 71;
-            callCounter = counter % 128;
-            int parity = counter % 2;
+            // A phase is only ever left by entering the next one, so after a failure the trace
+            // still names the phase that threw.
+            startupTrace.enter(StartupPhase.SETUP);
             byte[] checkClassBytes = {};
             // TextUtils.indexOf returns -1 when the char is not found, so the offset here is 126 -
             // (-1) = 127.
@@ -141,9 +147,6 @@
                         context = context.getApplicationContext();
                     }
                     if (context != null) {
-                        int contextCounter = callSeed + 109;
-                        callCounter = contextCounter % 128;
-                        int contextParity = contextCounter % 2;
                         Throwable failure;
                         // Any failure in this labelled block breaks out with failure set, reaching
                         // the unwrapping code after it; success leaves through break initCheck
@@ -257,8 +260,10 @@
             }
             // Stored only after the check and setup have finished without throwing.
             applicationContextRef = new WeakReference<>(getContext());
-            // Runs last, after the context reference is set.
+            startupTrace.enter(StartupPhase.STORAGE);
+            // The last startup step, run after the context reference is set.
             StorageInitializer.initialize();
+            startupTrace.enter(StartupPhase.COMPLETE);
             return true;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves unchanged through rethrow.
@@ -678,108 +683,171 @@
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // Performs no update and always reports 0 rows; only callCounter changes, from callSeed
-        // plus constants modulo 128.
-        int zero = 2 % 2;
-        int seed = callSeed;
-        int counter = seed + 91;
-        callCounter = counter % 128;
-        int parity = counter % 2;
-        int nextCounter = seed + 25;
-        callCounter = nextCounter % 128;
-        int nextParity = nextCounter % 2;
+        // Performs no update and always reports 0 rows; the call is only counted.
+        ignoredCalls.record(DataOperation.UPDATE);
         return 0;
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Always returns a null cursor; it reads callCounter and writes callSeed, the reverse of
-        // update.
-        int zero = 2 % 2;
-        int seed = callCounter;
-        int counter = seed + 77;
-        callSeed = counter % 128;
-        int parity = counter % 2;
-        int nextCounter = seed + 25;
-        callSeed = nextCounter % 128;
-        int nextParity = nextCounter % 2;
+        // Always returns a null cursor; the call is only counted.
+        ignoredCalls.record(DataOperation.QUERY);
         return null;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        // Inserts nothing and always returns a null Uri; only callSeed changes.
-        int zero = 2 % 2;
-        int seed = callCounter;
-        int counter = seed + 59;
-        callSeed = counter % 128;
-        int parity = counter % 2;
-        int nextCounter = seed + 121;
-        callSeed = nextCounter % 128;
-        int nextParity = nextCounter % 2;
+        // Inserts nothing and always returns a null Uri; the call is only counted.
+        ignoredCalls.record(DataOperation.INSERT);
         return null;
     }
 
     @Override
     public final String getType(Uri uri) {
         // Returns null, so no MIME type is reported for any Uri.
-        int zero = 2 % 2;
-        int counter = callCounter + 29;
-        callSeed = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = 18 / 0;
-        }
+        ignoredCalls.record(DataOperation.GET_TYPE);
         return null;
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes nothing and returns 0 once the counter steps are done.
-        int zero = 2 % 2;
-        int seed = callSeed;
-        int counter = seed + 107;
-        callCounter = counter % 128;
-        int parity = counter % 2;
-        int nextCounter = seed + 21;
-        callCounter = nextCounter % 128;
-        if (nextCounter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Deletes nothing and always reports 0 rows; the call is only counted.
+        ignoredCalls.record(DataOperation.DELETE);
         return 0;
     }
 
     @Override
     public final void attachInfo(Context context, ProviderInfo providerInfo) {
         // Checks the ProviderInfo before the superclass attaches the provider.
-        int zero = 2 % 2;
-        int counter = callCounter + 65;
-        int nextCounter = counter % 128;
-        callSeed = nextCounter;
-        int parity = counter % 2;
         // A null ProviderInfo is rejected at once with a NullPointerException.
         if (providerInfo == null) {
             throw new NullPointerException("SecureStorageInitProvider ProviderInfo cannot be null.");
         }
-        nextCounter += 39;
-        callCounter = nextCounter % 128;
-        int nextParity = nextCounter % 2;
         // Compares the manifest authority with a fixed placeholder; only a different authority
         // lets attachment proceed.
         boolean equals = "<your-library-applicationid>.de.adorsys.android.securestoragelibrary".equals(providerInfo.authority);
-        if (nextParity != 0) {
-            int unused = 85 / 0;
-            if (!equals) {
-                super.attachInfo(context, providerInfo);
-                return;
-            }
-        } else if (!equals) {
+        if (!equals) {
+            // Stored first because the superclass call runs onCreate, which may throw.
+            attachedAuthority = providerInfo.authority;
             super.attachInfo(context, providerInfo);
             return;
         }
         // Reached only when the authority equals the placeholder, meaning the build did not
         // substitute the application id into the manifest authority.
         throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
+    }
+
+    @Override
+    public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Reached through "dumpsys activity provider"; it only reads state, and args are ignored.
+        String authority = attachedAuthority;
+        writer.println("authority: " + (authority == null ? "not attached" : authority));
+        writer.println("startup: " + startupTrace.describe());
+        // Copied to a local so both tests below look at the same reference.
+        WeakReference<Context> contextRef = applicationContextRef;
+        String contextState;
+        if (contextRef == null) {
+            contextState = "not set";
+        } else if (contextRef.get() == null) {
+            contextState = "cleared";
+        } else {
+            contextState = "held";
+        }
+        writer.println("context reference: " + contextState);
+        writer.println("ignored calls:");
+        for (DataOperation operation : DataOperation.values()) {
+            writer.println("  " + ignoredCalls.describe(operation));
+        }
+    }
+
+    /**
+     * The phases of onCreate in the order they are entered; describe relies on that order.
+     */
+    private enum StartupPhase {
+        NOT_STARTED("not started"),
+        SETUP("in setup"),
+        STORAGE("in storage initialization"),
+        COMPLETE("complete");
+
+        final String label;
+
+        StartupPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The data operations this provider accepts and ignores, with the names dump prints.
+     */
+    private enum DataOperation {
+        QUERY("query"),
+        INSERT("insert"),
+        UPDATE("update"),
+        DELETE("delete"),
+        GET_TYPE("getType");
+
+        final String label;
+
+        DataOperation(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the last phase entered and the time each phase was entered, on the elapsed-realtime
+     * clock so that changes to the wall clock cannot distort the durations.
+     */
+    private static final class StartupTrace {
+        private final long[] enteredAt = new long[StartupPhase.values().length];
+        private StartupPhase phase = StartupPhase.NOT_STARTED;
+
+        synchronized void enter(StartupPhase next) {
+            enteredAt[next.ordinal()] = SystemClock.elapsedRealtime();
+            phase = next;
+        }
+
+        // Names the current phase and adds a duration for each phase that has ended.
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder(phase.label);
+            if (phase.compareTo(StartupPhase.STORAGE) >= 0) {
+                text.append(", setup ")
+                        .append(elapsed(StartupPhase.SETUP, StartupPhase.STORAGE)).append(" ms");
+            }
+            if (phase == StartupPhase.COMPLETE) {
+                text.append(", storage ")
+                        .append(elapsed(StartupPhase.STORAGE, StartupPhase.COMPLETE)).append(" ms");
+            }
+            return text.toString();
+        }
+
+        private long elapsed(StartupPhase from, StartupPhase to) {
+            return enteredAt[to.ordinal()] - enteredAt[from.ordinal()];
+        }
+    }
+
+    /**
+     * Tallies ignored calls per operation. Calls may arrive on several binder threads at once, so
+     * access is synchronized; describe returns text so that no output is written under the lock.
+     */
+    private static final class IgnoredCalls {
+        private final long[] counts = new long[DataOperation.values().length];
+        private final long[] lastCalledAt = new long[DataOperation.values().length];
+
+        synchronized void record(DataOperation operation) {
+            int slot = operation.ordinal();
+            counts[slot]++;
+            lastCalledAt[slot] = SystemClock.elapsedRealtime();
+        }
+
+        synchronized String describe(DataOperation operation) {
+            int slot = operation.ordinal();
+            String text = operation.label + ": " + counts[slot];
+            if (counts[slot] == 0) {
+                // No time is given for an operation that was never called.
+                return text;
+            }
+            return text + ", last " + (SystemClock.elapsedRealtime() - lastCalledAt[slot]) + " ms ago";
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
